When several calls exist, the call list decides by itself which one is active. A caller cannot choose another, and an active call that is on hold loses its place at the next phone state change if any other call is off hold. A user who taps a held call therefore cannot make it the one the phone screen works with.

Let callers choose the active call by id and tell listeners when it changes. A held choice should last until that call comes off hold, ends, or a new call arrives. An unknown or ended call should be refused, leaving the active call alone.

The active call is decided in one place only, the rebuild that runs against the SDK call list. If the rebuild finds new calls, the first of them becomes `mActiveCall`. Otherwise, if the current one has ended or is on local or remote hold, the code looks for another call that is off hold and moves to that. Callers can read the result through `getActiveCall()`, but they have no say in it.

That matters because operations on a call probably go to the active one. I know that callers wait for `getActiveCall()` to become non-null and then use `hangup()` without passing an id, which fits that reading. With two calls in play, whoever draws the screen can list both through `getCalls()`, yet cannot direct the phone actions at the one the user picked.

Simply assigning `mActiveCall` from outside is not enough. Take call 1 on local hold and call 2 off hold, and suppose call 1 has been made active. On the next rebuild with no new calls, the present condition is true because `isLocalHold()` is true, the loop reaches call 2, and the active call jumps back to 2. The choice would last only until the next phone state change, which might come a moment after the tap.

So the class has to remember that a held call was chosen on purpose. I add a boolean, `mHeldCallSelected`, which is true only while the active call was on hold when it was chosen and has stayed on hold since. The hold part of the condition applies only when that flag is false. The same example then goes differently: `selectActiveCall(1)` sets the active call to 1 and the flag to true, the next rebuild skips the branch, and call 1 is still active.

The flag must not outlive its reason. If it stayed set after call 1 is resumed, a later hold of call 1 in favour of call 2 would leave the screen on the held call, whereas today the active call follows the conversation. Hence the choice lapses once the call is seen off hold. In the example, resuming call 1 clears the flag; when call 1 is held again and call 2 is off hold, the rebuild moves to call 2 just as it does now.

Coming off hold may be noticed in two places: in the rebuild, and in `OnCallDataUpdated`, which updates a single known call without rebuilding. If only the rebuild looked, a resume followed by another hold could slip between two rebuilds and the flag would wrongly survive. Both places therefore run the same small check, `releaseSelectionIfOver()`, under the lock. It also drops the flag when the call has ended, so an ended call that still carries a hold mark gets no protection.

A new call keeps its present priority. An incoming call should take the screen even if the user had chosen a held one, and changing that would alter what existing listeners get. The new-call branch therefore clears the flag along with taking the first new call. When that call later ends, the ordinary search for a call off hold applies; I do not restore the earlier choice, because that would need a history of choices and the right answer is less obvious.

I considered giving each phone action a variant that takes a call id instead. That would let a caller reach a held call, but `getActiveCall()` and the active call events would still point at a different one, so every screen would have to keep its own idea of the current call. The class already exists to hold that idea, so letting callers influence it is the smaller and more coherent step.

The method reports refusal through its return value. An id that is not in `mCalls` gives false, and so does a call whose state is already Ended, which can be in the map if a data update marks it ended before the next rebuild. In both cases neither the active call nor the flag changes and no listener is called. Choosing the call that is already active returns true without an event, though it does mark a held call as chosen, which is useful: a tap on the current held call keeps it there.

Choosing a call that is off hold needs no flag at all. The rebuild leaves an active call alone as long as it is neither held nor ended and nothing new has arrived, so the plain assignment is enough. If that call is held later, the usual move to another call happens. The listener callback goes out after the lock is released, as the comment on `mMutex` promises, and that comment now has to cover the flag too. `destroy()` resets the flag together with the active call.

The hold test now appears in several places, so I put it in `isOnHold()` and use it in the replacement loop as well; the outcome there is identical. The new method is public on `CallsApiImpl` but carries no `@Override`, since I leave `ICallsApi` as it is. Code holding only the interface type will need the method declared there before it can use it, which is a separate step. Existing callers that never choose a call always have the flag at false, and then the condition reduces to the present one.

Tests should pin down the held choice first: with call 1 held and call 2 off hold, choosing 1 fires one active call event, and a phone state change leaves 1 active. Next comes the lapse, once through a rebuild and once through `OnCallDataUpdated` alone, followed by a new hold that moves the active call to 2. Further cases are a new call overriding the choice, the chosen call ending, and an unknown id returning false with no event.

@@ -38,7 +38,14 @@
     private List<ICallsApiListener> mListeners = new ArrayList<>();
 
     /**
-     * Guards mCalls and mActiveCall. Listener callbacks are made after it is released.
+     * True while mActiveCall was on hold when a caller chose it and has not come off hold since.
+     * Such a call stays active even if another call is not on hold.
+     */
+    private boolean mHeldCallSelected;
+
+    /**
+     * Guards mCalls, mActiveCall and mHeldCallSelected. Listener callbacks are made after it is
+     * released.
      */
     private final Object mMutex = new Object();
 
@@ -62,6 +69,7 @@
         Observables.get().video.detachObserver(mVideoCtrlObserver);
         Observables.get().phone.detachObserver(mPhoneCtrlObserver);
 
+        mHeldCallSelected = false;
         mActiveCall = null;
         mCalls.clear();
         mListeners.clear();
@@ -88,6 +96,9 @@
                 call = mCalls.get(callData.getCallId());
                 if (call != null) {
                     changed = call.update(callData);
+
+                    // The chosen call may have been resumed without a phone state change.
+                    releaseSelectionIfOver();
                 }
             }
 
@@ -202,17 +213,20 @@
                 endedCalls.add(cinfo);
             }
 
-            // A new call always becomes active, even if another call is active. With several new
-            // calls, the first one in SDK list order is chosen.
+            releaseSelectionIfOver();
+
+            // A new call always becomes active, even if another call is active or was chosen by a
+            // caller. With several new calls, the first one in SDK list order is used.
             if (!newCalls.isEmpty()) {
                 // New calls available, use the first one as active call.
                 mActiveCall = newCalls.get(0);
+                mHeldCallSelected = false;
                 activeCallChanged = true;
 
             } else if (mActiveCall != null && (mActiveCall.getState() == CallInfo.ECallState.Ended
-                    || mActiveCall.isLocalHold() ||  mActiveCall.isRemoteHold())){
-
-                // Active call has ended or is on hold.
+                    || (isOnHold(mActiveCall) && !mHeldCallSelected))) {
+
+                // Active call has ended, or is on hold without having been chosen by a caller.
                 // Try to make a new other call the active one or empty it.
                 CallInfo newActiveCall = mActiveCall;
 
@@ -224,7 +238,7 @@
 
                 // HashMap iteration order decides which non-held call wins, not SDK list order.
                 for (CallInfo cinfo : mCalls.values()) {
-                    if (!cinfo.isLocalHold() && !cinfo.isRemoteHold()) {
+                    if (!isOnHold(cinfo)) {
                         // Found a non-hold call, set as active.
                         newActiveCall = cinfo;
                         break;
@@ -273,6 +287,51 @@
         }
     }
 
+    /**
+     * Makes the call with the given id the active call. A call chosen while on hold stays active
+     * until it comes off hold, ends, or a new call arrives.
+     *
+     * @param callId id of the call to make active
+     * @return false if the call is unknown or has ended; the active call is then left unchanged
+     */
+    public boolean selectActiveCall(int callId) {
+        CallInfo call;
+        boolean changed;
+
+        synchronized (mMutex) {
+            call = mCalls.get(callId);
+            if (call == null || call.getState() == CallInfo.ECallState.Ended) {
+                return false;
+            }
+
+            changed = mActiveCall != call;
+            mActiveCall = call;
+            mHeldCallSelected = isOnHold(call);
+        }
+
+        // Fired outside the lock, so a listener can call back into this API.
+        if (changed) {
+            fireOnActiveCallChanged(call);
+        }
+
+        return true;
+    }
+
+    /**
+     * Drops the caller's choice once the chosen call has ended or is no longer on hold. Must be
+     * called with mMutex held.
+     */
+    private void releaseSelectionIfOver() {
+        if (mHeldCallSelected && (mActiveCall.getState() == CallInfo.ECallState.Ended
+                || !isOnHold(mActiveCall))) {
+            mHeldCallSelected = false;
+        }
+    }
+
+    private boolean isOnHold(CallInfo call) {
+        return call.isLocalHold() || call.isRemoteHold();
+    }
+
     @Override
     @NonNull
     public List<CallInfo> getCalls() {
